The custom-amount exchange on the coin conversion screen is unreliable. It shares one dialog with the password confirmation, so closing the confirmation also loses the typed amount. The coin preview can go stale or wrap to a negative figure, and that preview text is what the confirmation shows. Nothing checks the amount against the cash balance. A custom submission also leaves the template index at -1, which can corrupt a later grid exchange. The custom flow should keep its own dialog and always show a coin figure computed from the amount actually sent. It should reject amounts that are invalid or above the known balance. Grid exchanges must keep sending their own template id.

Today `showDiyDialog` and `showConvertDialog` both work on the single `dialog` field. Whichever runs first creates it, and each call then swaps in its own layout with `setContentView`. When the user submits a custom amount, the custom-amount layout is replaced by the confirmation layout inside the same window. If the user then closes the confirmation with `closeButton`, `dialog.cancel()` hides the only window, and the typed amount is gone. The style also depends on call order: if the custom dialog came first, the confirmation shows without `R.style.dialog_coin`. The old comment in `showConvertDialog` says exactly that.

The preview is the second weakness. `afterTextChanged` multiplies `Integer.valueOf(s.toString())` by `Integer.valueOf(goldNum)` in plain int arithmetic. It swallows `NumberFormatException`, and it skips the update entirely when `ApiUtils.isFilledValue` rejects the text. Take goldNum "100". Typing "5" shows "500G". If the input then grows to "5000000000", `Integer.valueOf` throws, the preview keeps "-1539607552G" from the previous input "500000000", and the submit handler passes that preview text as the coin figure together with the raw cash "5000000000". The confirmation then shows -1539607552G for five billion. Overflow is worse. Input "30000" with goldNum "100000" gives 3,000,000,000, which wraps in int to -1,294,967,296, and the dialog shows "-1294967296G". When goldNum is still null, every keystroke throws, and the preview stays at whatever the layout initially holds.

Third, `cash` is stored by `handleBalance` but never consulted. A custom amount larger than the wallet goes all the way to a password prompt before the server can refuse it.

Fourth, the submit handler sets `selectedIndex = -1` so that `requestExchange` sends template id "0". The field is shared with the grid, though. Suppose the user taps the second cell (index 1), opens the custom dialog and submits, then closes both dialogs and presses the convert button. `selectedGoldCoin` is still set, so `showConvertDialog` opens with the template's figures, but `requestExchange` now sends template id "0" instead of "2".

I am going to give the custom flow its own `diyDialog` field and leave `dialog` as the confirmation only. `showDiyDialog` creates `diyDialog` with the plain constructor it already used, and its close button cancels `diyDialog`. `showConvertDialog` keeps creating `dialog` with `R.style.dialog_coin`. Because the two windows are never shared, that style now always applies, and I rewrite the comment to say so. The custom dialog stays underneath while the password is entered. Closing the confirmation, or a status 0 result in `CommonDataComing` (which still calls `dialog.cancel()`), returns the user to the amount they typed. That changes what status 0 means for a custom exchange, so I reword that branch's comment.

For the template id, I stop using `selectedIndex` as a side channel. `showConvertDialog` takes the index as a third parameter and hands it to `requestExchange`, which computes `templetIndex + 1`. The convert button passes `selectedIndex`, and the custom submit passes -1. The field is now written only by the grid's item listener, so the stale "0" case above sends "2" again. The field's doc comment mentioned the -1 assignment, so it needs rewording. The other obvious fix would be to reset `selectedIndex` when the dialog closes, but I would need to remember the previous value and hook cancel paths. Passing the index along with the money it belongs to is simpler and cannot drift.

The coin arithmetic goes into one helper, `computeDiyCoins`. The preview and the submit both call it, so they can never disagree. It parses amount and rate as longs. It returns -1 for empty or non-numeric text, for a non-positive amount or rate, or when the amount exceeds `Integer.MAX_VALUE / rate`. Checking the bound by division before multiplying means the product never overflows even in long arithmetic. A huge rate makes the quotient 0, so any positive amount is rejected. I cap at int range because the original computation was int-based and the coin counts shown elsewhere probably fit an int. This removes the overflow without inventing a larger range.

The watcher now always writes the preview: `coins + "G"` when the result is positive, otherwise an empty string. A cleared or invalid field no longer leaves an old figure on screen. I drop the `isFilledValue` check because the helper already treats empty text as invalid. `ApiUtils` is still used by `requestBalance`, so the import stays.

The submit handler checks in order. Empty text keeps the existing "请输入金钱!" message. An empty `goldNum` (still null, or "" when the key was absent) gets a message that the rate is still loading. A result of zero or below gets "请输入正确的金额". An amount above the balance gets "余额不足". Only then does it open the confirmation with `coins + "G"` and the typed money. The coin figure is computed from the same string that is sent as cash, not read back from `dialogCoinText`. With goldNum "100" and input "5", the confirmation still shows "500G" and cash "5", as before. Input "5000000000" is rejected before the password prompt, and so is "30000" at rate "100000".

The balance check lives in `exceedsBalance`. It returns false when `cash` is empty or either value fails `Double.parseDouble`, so the server stays the authority whenever the balance query failed or returned an odd format. I use doubles because the balance string may well carry decimals such as "12.50", while the typed amount is a whole number. I apply this check only to the custom amount. Grid templates come from the server's own list, and changing their behaviour is outside what this flow needs.

Some things stay as they are. The keyboard handler still targets `diyMoneyInput` 500 ms after `showDiyDialog`. `setContentView` still runs on every open, so each open gets a fresh input and a single watcher. The password length check, the network check and the password encoding in the confirmation are untouched.

Edge cases: goldNum "0" makes the helper return -1, so the preview stays empty and the submit shows the invalid-amount message rather than offering zero coins. A leading zero such as "05" parses to 5 and is fine. If the template response never arrives, the user gets the loading message instead of a meaningless preview.

A test should pin down several things. Rate "100" with "5" gives "500G". Rate "100000" with "30000" gives an empty preview and no confirmation. An amount above a balance of "10.00" is refused. Empty `cash` skips the refusal. A grid exchange after a custom one sends the tapped cell's index plus one. Closing the confirmation leaves the custom dialog showing with its input intact.

@@ -79,10 +79,15 @@
     @Bind(R.id.tv_mymoneynum)
     TextView mMoneyNum;
     /**
-     * A single Dialog is shared by showDiyDialog and showConvertDialog: whichever runs first
-     * creates it, and each later call swaps in its own layout and re-finds its views.
+     * Password confirmation dialog created by showConvertDialog. The custom-amount dialog has its
+     * own instance, so it stays open underneath while the password is entered.
      */
     private Dialog dialog;
+    /**
+     * Custom-amount dialog created by showDiyDialog; never shares its window with the
+     * confirmation dialog.
+     */
+    private Dialog diyDialog;
     private TextView dialogTypeText;
     private TextView dialogCoinNum;
     private GridPasswordView passwordView;
@@ -106,8 +111,8 @@
      */
     private String selectedGoldCoin;
     /**
-     * Zero-based grid position, sent as position plus one for the template id; set to -1 when a
-     * custom amount is submitted.
+     * Zero-based grid position of the tapped cell, written only by the grid listener; the convert
+     * button passes it on and it is sent as position plus one for the template id.
      */
     private int selectedIndex;
     private String selectedCash;
@@ -211,7 +216,7 @@
                 if (TextUtils.isEmpty(selectedGoldCoin)) {
                     AppUtils.showMessage(mContext, "请选择兑换金额");
                 } else {
-                    showConvertDialog(selectedGoldCoin, selectedCash);
+                    showConvertDialog(selectedGoldCoin, selectedCash, selectedIndex);
                 }
                 break;
             default:
@@ -228,41 +233,50 @@
     };
 
     private void showDiyDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(mContext);
-        }
-        dialog.setContentView(R.layout.dialog_diyconvernum);
-        dialogCoinText = (TextView) dialog.findViewById(R.id.tv_dialogconvercoinnum);
-        diyMoneyInput = (EditText) dialog.findViewById(R.id.et_diymoneynum);
+        if (diyDialog == null) {
+            diyDialog = new Dialog(mContext);
+        }
+        diyDialog.setContentView(R.layout.dialog_diyconvernum);
+        dialogCoinText = (TextView) diyDialog.findViewById(R.id.tv_dialogconvercoinnum);
+        diyMoneyInput = (EditText) diyDialog.findViewById(R.id.et_diymoneynum);
         // Turning off long-click and text selection keeps the copy and paste menu from appearing
         // on the amount field.
         diyMoneyInput.setLongClickable(false);
         diyMoneyInput.setTextIsSelectable(false);
-        submitButton = (ImageView) dialog.findViewById(R.id.iv_submit);
-        diyCloseButton = (ImageView) dialog.findViewById(R.id.iv_closedialog);
-
-        // The keyboard call arrives half a second later, after the dialog.show() at the end of
+        submitButton = (ImageView) diyDialog.findViewById(R.id.iv_submit);
+        diyCloseButton = (ImageView) diyDialog.findViewById(R.id.iv_closedialog);
+
+        // The keyboard call arrives half a second later, after the diyDialog.show() at the end of
         // this method has displayed the input field.
         messageHandler.sendEmptyMessageDelayed(0, 500);
         diyCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                diyDialog.cancel();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(diyMoneyInput.getText().toString())) {
+                String money = diyMoneyInput.getText().toString();
+                if (TextUtils.isEmpty(money)) {
                     AppUtils.showMessage(mContext, "请输入金钱!");
+                } else if (TextUtils.isEmpty(goldNum)) {
+                    // Without the rate from the template response no coin figure can be given.
+                    AppUtils.showMessage(mContext, "兑换比例获取中，请稍后再试");
                 } else {
-                    // The coin figure passed on is the preview text, including its "G" suffix, and
-                    // the cash is the raw typed amount.
-                    showConvertDialog(dialogCoinText.getText().toString(), diyMoneyInput.getText().toString());
-                    // With -1, requestExchange sends template id "0" (-1 + 1), which marks the
-                    // exchange as a custom amount rather than a grid template.
-                    selectedIndex = -1;
+                    long coins = computeDiyCoins(money);
+                    if (coins <= 0) {
+                        AppUtils.showMessage(mContext, "请输入正确的金额");
+                    } else if (exceedsBalance(money)) {
+                        AppUtils.showMessage(mContext, "余额不足");
+                    } else {
+                        // The coin figure is computed from the typed amount rather than read back
+                        // from the preview, so it always matches the cash sent. Index -1 makes
+                        // requestExchange send template id "0", marking a custom amount.
+                        showConvertDialog(coins + "G", money, -1);
+                    }
                 }
             }
         });
@@ -280,31 +294,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ApiUtils.isFilledValue(s.toString())) {
-                    try {
-                        // Preview example: input "5" with goldNum "100" shows "500G". Non-numeric
-                        // input, a value beyond int range or a null goldNum throws
-                        // NumberFormatException, which is swallowed and leaves the previous
-                        // preview.
-                        dialogCoinText.setText((Integer.valueOf(s.toString()) * Integer.valueOf(goldNum)) + "G");
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
+                // Preview example: input "5" with goldNum "100" shows "500G". An empty,
+                // non-numeric, zero or too large amount, or a rate not yet loaded, clears the
+                // preview instead of leaving the figure for an earlier input.
+                long coins = computeDiyCoins(s.toString());
+                dialogCoinText.setText(coins > 0 ? coins + "G" : "");
             }
         });
 
-        dialog.show();
+        diyDialog.show();
+    }
+
+    /**
+     * Coins a custom amount buys at the goldNum rate, or -1 when the amount or rate is not a
+     * positive whole number or the product does not fit in an int.
+     */
+    private long computeDiyCoins(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(goldNum)) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(money);
+            long rate = Long.parseLong(goldNum);
+            if (amount <= 0 || rate <= 0 || amount > Integer.MAX_VALUE / rate) {
+                return -1;
+            }
+            return amount * rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the balance from handleBalance is known and smaller than money. An unknown or
+     * unparsable balance returns false and leaves the decision to the server.
+     */
+    private boolean exceedsBalance(String money) {
+        if (TextUtils.isEmpty(cash)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > Double.parseDouble(cash);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Shows the chosen coin and cash figures and waits for a full password. Once one is entered,
-     * it forwards the password together with money to requestExchange.
-     */
-    private void showConvertDialog(String coinNum, final String money) {
+     * it forwards the password together with money and templetIndex to requestExchange.
+     */
+    private void showConvertDialog(String coinNum, final String money, final int templetIndex) {
         if (dialog == null) {
-            // The dialog_coin style applies only if this call creates the dialog; one made earlier
-            // by showDiyDialog is reused without it.
+            // The confirmation dialog never shares its window with the custom-amount dialog, so
+            // the dialog_coin style always applies.
             dialog = new Dialog(mContext, R.style.dialog_coin);
         }
 
@@ -333,7 +376,7 @@
                         Toast.makeText(mContext, "Sorry，你不在服务区，请先联网", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    requestExchange(password, money);
+                    requestExchange(password, money, templetIndex);
                 }
             }
         });
@@ -346,13 +389,13 @@
         dialog.show();
     }
 
-    private void requestExchange(String password, String cash) {
+    private void requestExchange(String password, String cash, int templetIndex) {
         if (exchangeRequest == null) {
             exchangeRequest = new ExchangeGoldCoinRequest(mContext, this, true);
         }
         exchangeRequest.setCash(cash);
-        // Example: the second cell (index 1) sends template id "2".
-        exchangeRequest.setTempletId(String.valueOf(selectedIndex + 1));
+        // Example: the second cell (index 1) sends template id "2", a custom amount (-1) sends "0".
+        exchangeRequest.setTempletId(String.valueOf(templetIndex + 1));
         // The request receives the encoded form of the password, not the typed digits.
         exchangeRequest.setPassword(PasswordEncoder.encode(password));
         exchangeRequest.start(256);
@@ -385,7 +428,8 @@
             } else {
                 // Every request id other than EXCHANGE_TEMPLET is treated as the exchange result.
                 // Status 1 shows the message and closes the activity, status 0 shows it and closes
-                // only the dialog, and any other status does nothing.
+                // only the confirmation dialog, leaving an open custom-amount dialog for another
+                // try, and any other status does nothing.
                 if (result.getStatus() == 1) {
                     AppUtils.showMessage(mContext, result.getMessage());
                     finish();
